When the smart-home activity is already running and receives a new intent asking for another screen, that request is ignored and the old screen stays up. It should show the requested screen with the new extras, and a home request should leave no earlier screens behind Back.

Today the only place that turns an intent into a screen is the fresh-start path in onCreate: when there is a module id and savedInstanceState is null, it calls openModule with getIntent().getExtras(). Android does not run onCreate again when it hands an intent to a live instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP while already on top. It calls onNewIntent instead, and nothing here acts on that. The launch code I know of gets its intent from Companion.newIntent; whether it sets such a flag, or the manifest sets a launch mode, still has to be checked. With the standard mode and no flags, a second instance is created and behaves as it does now.

I override onNewIntent and route it through the same openModule call, so both paths share one choice of fragment. Forcing a fresh instance for each request would also show the right screen, but it throws away the running one, which defeats the reason for reusing it. The super call goes first because the fragment manager has to leave its saved state before it accepts transactions. I also call setIntent, so that later getIntent calls return the request that is being displayed.

Home needs extra care. It is placed without a back-stack entry while the thermostat screens have one, so replacing into the container above old entries would let Back undo a transaction from the previous visit. I therefore clear the stack for SMART_HOME only, and synchronously, so the clearing is finished before the replacement starts. Thermostat requests keep the stack, so Back returns to what was showing. Two identical thermostat requests in a row do stack twice, which matches calling openModule twice.

Take an instance showing home that receives SELECT_THERMOSTAT: now home stays, afterwards the select screen opens and Back returns to home. If SMART_HOME arrives next, the select entry is popped and home is rebuilt with the new extras. An intent with no module id changes neither the screen nor the stored intent. Tests should pin down those three cases, and check that the back-stack count is zero after the home request.

@@ -5,6 +5,7 @@
  * with all extras, to openModule. openModule creates the matching fragment from its args helper
  * and replaces the container's content under that fragment's tag. The home screen is placed
  * without a back-stack entry, while the thermostat add and select screens are placed with one.
+ * An intent delivered to a running instance opens its module the same way through onNewIntent.
  */
 package com.pelnelio.scm.module.smart_home.view;
 
@@ -56,6 +57,25 @@
             return;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
+        if (moduleId == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        if (moduleId.equals("SMART_HOME")) {
+            // Home has no back-stack entry of its own, so entries from earlier screens are dropped
+            // before it is placed. Otherwise Back would undo one of them underneath it.
+            this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        this.openModule(moduleId, intent.getExtras());
     }
 
     @Override
